The organization list always shows distance in kilometres, exactly as the record gives it. A place a few hundred metres away reads as something like 距离0.35公里, which is awkward to scan. When the record has no usable distance, the row still shows broken text such as 距离公里 or 距离null公里.

Nearby organizations should show their distance in metres, for example 距离350米, with the number still colored. Distances of a kilometre or more should look exactly as they do today. When the distance is missing or is not a number, the row should leave the distance out entirely rather than show a malformed label.

Today getView builds the distance label in one statement. It is Html.fromHtml over "距离<font color='#E43633'>", then list.get(position).getDistance() concatenated as is, then "</font>公里". The value is never examined. Whatever the record holds becomes the colored part, and 公里 always follows it. The comment above that statement shows this: a distance of 2.5 gives 距离2.5公里.

That creates two problems. The first is readability for short distances. A value of 0.35 comes out as 距离0.35公里, and users in a list of nearby places expect 350米. The second is missing data. If the record carries an empty string, the row reads 距离公里. If the value is a null string, concatenation turns it into the literal text null, giving 距离null公里. Neither is something a user should see.

I want the adapter itself to decide the unit, because this adapter is where the label is built. Both activities that use it simply construct it with their list of OrganizationInfo, so changing the rendering here fixes both screens at once. Neither caller has to do anything, and neither has to preformat distances in metres.

I do not know for sure what type getDistance() returns. It might be a String or a number. To stay safe I pass it to a small helper, formatDistance, that takes an Object and starts from String.valueOf of it. For a String this is the same text that concatenation produced before. For a boxed Double it is the same as Double.toString, which is also what concatenation gives for a double. So the kilometre branch can reuse that raw text unchanged. The helper then tries Double.parseDouble on the trimmed text.

A NumberFormatException means there is no usable distance, and the helper returns null. That covers the empty string and the "null" text from a missing value. NaN, infinite values and negative values also make it return null, since none of them is a real distance.

For a usable value, I compute the metres as Math.round(km * METERS_PER_KM). The new constant METERS_PER_KM is 1000. When the rounded metres are below 1000, the label becomes 距离, then the colored metre count, then 米.

I compare the rounded metres with the limit, rather than the kilometre value with 1.0, on purpose. A value such as 0.9996 rounds to 1000 metres, and showing 距离1000米 would look odd next to 距离1.2公里. Comparing after rounding sends that case to the kilometre branch.

The kilometre branch uses the untrimmed raw text, exactly as today. That keeps every label at or above a kilometre identical to what users see now, including formatting quirks the data might have, such as trailing zeros.

When the helper returns null, getView sets the distance TextView to View.GONE. Otherwise it sets the view to View.VISIBLE and then sets the text. The VISIBLE branch matters because rows are recycled. A row whose holder came back through getTag may have been hidden for an earlier organization with no distance, and without resetting visibility that view would stay hidden for an organization that does have one.

I considered leaving the view visible with a placeholder text instead of hiding it. However, this adapter already treats the distance purely as a label. An empty gap reads better than an invented placeholder, and the layout presumably tolerates a missing text view, since it is just one line among name, teacher count, class hours and address. That still needs checking against organization_list_item.

Some concrete values under the present and new lines:
- 2.5 gives 距离2.5公里 today and still gives 距离2.5公里, because 2500 metres is not below the limit.
- 0.35 gives 距离0.35公里 today and 距离350米 afterwards.
- 0.0004 rounds to 0 metres and shows 距离0米.
- An empty string gives 距离公里 today, and the distance view is hidden afterwards.
- "abc" or a negative value is likewise hidden instead of showing the raw text.

Other parts of the file have to change with this. The header comment says that teacher count, class hours and distance become HTML fragments with the number colored apart from its unit text. That is still true, but it should mention that the unit now varies and that an unknown distance is hidden. The comment above the distance statement describes only the kilometre form and must now describe both units and the hidden case. I also note the new behaviour next to the distance field in ViewHolder so the visibility handling is not surprising. The teacher and class-hour lines, the address and the image loading through Utils.showima stay exactly as they are.

A test should pin down:
- the boundary, with 0.9994 giving 999米 and 0.9996 giving the kilometre text;
- 1 and 2.5 producing text identical to today's;
- empty, non-numeric, negative and NaN inputs returning null from the helper;
- a row that is recycled from a hidden distance to a valid one becoming visible again with the right text.

@@ -3,7 +3,8 @@
  * inflates organization_list_item and caches its widgets in a ViewHolder stored as the tag; a
  * recycled row gets that holder back. It then sets each widget from the record at that position.
  * Teacher count, class hours and distance are built as small HTML fragments so the number is
- * colored apart from its unit text.
+ * colored apart from its unit text. Distances under one kilometre are shown in metres, and a
+ * missing or unreadable distance hides the distance view.
  */
 package cn.com.solvilor.adapter;
 
@@ -52,6 +53,9 @@
 
 	String state;
 
+	// Distances that round to fewer metres than this are shown in metres instead of kilometres.
+	private static final long METERS_PER_KM = 1000;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -95,16 +99,48 @@
 
 		holder.adress.setText(list.get(position).getAdress());
 
-		// The distance reads 距离, then the colored value, then 公里; a distance of 2.5 gives 距离2.5公里
-		// with only 2.5 colored.
-		holder.distance.setText(Html.fromHtml("距离<font color='#E43633'>"
-				+ list.get(position).getDistance() + "</font>公里"));
+		// The distance reads 距离, then the colored value, then its unit; a distance of 2.5 gives
+		// 距离2.5公里 and one of 0.35 gives 距离350米, with only the number colored. A missing or
+		// unreadable distance hides the view; recycled rows are made visible again.
+		CharSequence distanceText = formatDistance(list.get(position)
+				.getDistance());
+		if (distanceText == null) {
+			holder.distance.setVisibility(View.GONE);
+		} else {
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(distanceText);
+		}
 
 		// Image loading is passed to Utils.showima with the record's image value and the row's
 		// image view.
 		Utils.showima(list.get(position).getImg(), holder.img);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the colored distance label from a distance in kilometres. Values that round to under
+	 * 1000 metres are shown in 米, others keep their original text followed by 公里. Returns null
+	 * when the value is missing, not a number, negative or not finite.
+	 */
+	private CharSequence formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return Html.fromHtml("距离<font color='#E43633'>" + meters
+					+ "</font>米");
+		}
+		return Html.fromHtml("距离<font color='#E43633'>" + raw
+				+ "</font>公里");
 	}
 
 	/**
@@ -116,7 +152,7 @@
 		TextView teacher; // 导师数
 		TextView classNum; // 课时
 		TextView adress;// 地址
-		TextView distance;// 距离
+		TextView distance;// 距离, hidden when the distance is unknown
 
 		ImageView img; // 图片
 
